In the projects grid, saved images are loaded from their file paths with nothing to show in the meantime. While a thumbnail loads, and above all when the saved file has since been moved or deleted, the cell's image stays empty. The user sees a blank card with no sign of what it is. The grid should be able to show a loading drawable and a "could not load" drawable for image thumbnails. These should be settable both when the adapter is created and later. Existing users of the adapter must keep today's behaviour unless they opt in. PDF cells are unaffected.

The adapter's getView picks one of two Glide requests for each cell. If the saved URL ends with ".pdf", it loads the bundled R.drawable.ic_pdf. Otherwise it loads the saved image straight from its path, with `Glide.with(host).load(...getSavedImageUrl())`. The request then goes `into(itemViewHolder.image)` with no further options. The PDF branch always has something to show, because its source is a packaged resource. The image branch depends on a file that lives outside the app's control. Nothing in getView says what the ImageView should hold while that file is read, or what it should hold if the read fails.

That gap shows most on recycled cells. The comment above the `into` call says it correctly: Glide clears any earlier request on the same ImageView. Clearing it also empties the view, so a recycled cell shows nothing until the new decode finishes. If the path no longer points at a readable file, the cell stays empty for good. The user gets an empty card with only the options button on it, and nothing tells them the item is broken. Since these are the user's own saved files, a missing one is a real case, not a theoretical one.

Glide already has the tools for this: `placeholder(int)` and `error(int)` on the request. The real question is where the drawable ids come from. I do not want to hard-wire a resource here. The only drawable this class refers to is ic_pdf, and using it for a broken image would be misleading. So I am making it an option. The adapter keeps two ints, placeholderResId and errorResId, and 0 means "none", which is the usual Android convention for "no resource". The existing single-argument constructor delegates with 0 and 0. A new three-argument constructor takes both ids. A public setter changes both ids later and calls notifyDataSetChanged so the visible cells rebind with the new fallbacks. The grid setup code builds the adapter with `new SavedItemsAdapter(projectsFragment)`, so it keeps compiling and keeps today's empty-cell behaviour. The fields `fragment` and `ITEM_TYPE`, which the click listeners and the action handler read, stay as they are.

Another option would be to check in getView whether the file exists and switch to some fallback load before Glide starts. I prefer the Glide options. An existence check puts disk I/O on the UI thread in every bind. It also misses files that exist but fail to decode, and it does nothing for the loading state. The error drawable covers missing and undecodable files alike, and Glide reads the file off the main thread.

I apply the options only in the image branch, right after the load call and still inside the else block. The PDF request loads a packaged drawable, so it gains nothing from either fallback. Leaving that branch alone keeps PDF cells exactly as they are. Each option is applied only when its id is non-zero. That way the default path builds exactly the request it builds today, rather than relying on how Glide treats a zero id. I reassign `request` because `placeholder` and `error` return the builder. Calling `error` with an int argument resolves to the resource-id overload even on Glide versions that also offer an Object overload, because exact primitive matching comes before boxing.

Two comments need updating. The file header describes what getView loads, so it should say that image thumbnails can carry optional loading and error drawables. The comment above `request.into(...)` is still true about clearing, but it should now say that a recycled cell shows the placeholder, if one is set, while the new thumbnail loads.

Here are a few concrete cases. Take a saved item whose URL is a deleted file path ending in ".png", on an adapter built with the one-argument constructor. Today the request has no placeholder or error, and the cell ends up empty. After the change the ids are 0 and 0, neither branch applies, and the result is the same empty cell. Now build the adapter with a placeholder id P and an error id E. The same cell shows P while Glide tries the path, then E when the load fails. A valid image path shows P briefly, then the image. An item whose URL ends with ".pdf" shows ic_pdf with either adapter.

There are some edge cases. Calling the setter with 0 for one argument turns off only that fallback. Calling it while the grid is on screen rebinds through notifyDataSetChanged, so the change takes effect without the fragment doing anything else. The ids are plain ints, so passing a value that is not a drawable would make Glide fail at load time. That is the same contract as calling `placeholder` directly, and I do not guard against it here. The count, ids, item lookup and listeners are unaffected. Click handling still works from the bound position.

A test should cover three things. First, the one-argument constructor produces an image request with no placeholder or error set, so existing screens behave as before. Second, with non-zero ids the image request carries both ids, and the PDF request carries neither. Third, after the setter is called, the next bind uses the new ids and the adapter has notified its observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds the projects grid from the owning fragment's savedItems list. Each cell is inflated once
- * and its views are kept in an ItemViewHolder tag for reuse. getView loads a thumbnail with Glide
- * and attaches two new listeners on each bind, one to open the item and one for its options
- * button, both tied to the cell's position.
+ * and its views are kept in an ItemViewHolder tag for reuse. getView loads a thumbnail with Glide,
+ * optionally showing a placeholder drawable while an image loads and an error drawable when the
+ * saved file cannot be read, and attaches two new listeners on each bind, one to open the item and
+ * one for its options button, both tied to the cell's position.
  */
 package app.screens;
 
@@ -28,10 +29,28 @@
      */
     public static final int ITEM_TYPE = 0;
     public final ProjectsFragment fragment;
+    /**
+     * Drawable resource shown in an image cell while its saved file loads, or 0 to show nothing.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a saved image cannot be loaded, or 0 to leave the cell empty.
+     */
+    private int errorResId;
 
     public SavedItemsAdapter(ProjectsFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose image thumbnails show the given drawables while loading and when the
+     * saved file cannot be read. Pass 0 for either to keep an empty cell in that state.
+     */
+    public SavedItemsAdapter(ProjectsFragment fragment, int placeholderResId, int errorResId) {
         super();
         this.fragment = fragment;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -50,6 +69,16 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids shift when an earlier item is removed.
         return position;
+    }
+
+    /**
+     * Changes the loading and error drawables for image thumbnails and rebinds the visible cells.
+     * Pass 0 for either to show nothing in that state.
+     */
+    public final void setThumbnailFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +106,17 @@
         } else {
             BaseActivity host = projectsFragment.host;
             request = Glide.with(host).load(((SavedItemsModel) projectsFragment.savedItems.get(position)).getSavedImageUrl());
+            // Saved image files can be moved or deleted, so the optional fallbacks keep the cell from
+            // going blank while loading or when the file cannot be read.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
         }
         // Glide clears any earlier request on the same ImageView, so a recycled cell does not keep
-        // loading its old thumbnail.
+        // loading its old thumbnail; it shows the placeholder, if one is set, until the new one loads.
         request.into(itemViewHolder.image);
         // Listeners are rebuilt on each bind so each one carries the cell's current position.
         view.setOnClickListener(new ItemClickListener(position, ITEM_TYPE, this));
